The manager only remembers the span count passed to its constructor. If the app later calls setSpanCount, the tablet adjustment is skipped for that call. The next time the view attaches, the count goes back to a value computed from the constructor's number.

The deferred recompute that waits for the first layout is also fragile. Listeners pile up when the view attaches again before it is laid out. A late listener can run after detach and reset the count. It can also cast whatever layout manager the view now holds and crash.

Every requested count should be honoured and adjusted, and the deferred recompute should belong to the current attachment only.

Today the requested count lives in the `spanCount` field, and the `setSpanCount` override writes it only while it is still zero. The superclass constructor calls `setSpanCount`, so the field gets the constructor argument. After that every call just passes through to `super.setSpanCount`. The guard exists so recomputations do not treat an enlarged count as the new request, because `onAttachedToWindow` and `SpanRefresher.onGlobalLayout` both apply their results through `setSpanCount`. The side effect is that a caller's later request is applied raw and then forgotten.

A concrete case: the manager is built with 4 on a tablet whose screen is 1600 wide, and the RecyclerView is 2000 wide. On attach, the target is 400 and 5 columns hit it exactly, so the grid shows 5. Suppose the activity then calls `setSpanCount(3)`. The grid shows exactly 3 columns, because nothing adjusts that call. On the next attach, the recompute starts again from the stored 4 and shows 5, so the caller's choice is silently undone.

With the request kept properly, the same call gives a target of 1600 / 3 = 533. Three columns of 666 miss by 133 and four columns of 500 miss by 33. Five columns of 400 miss by 133, which is no better than 33 and worse than the previous gap, so the loop breaks and 4 is applied. The stored request stays 3, so a reattach recomputes from 3 again.

The cure is to separate requesting a count from applying a computed one. I want a small private helper that calls `super.setSpanCount` and nothing else. The attach path and the deferred refresher use it, so they never touch the stored request. The public override treats every call as a new request. It first passes the raw value to `super.setSpanCount`, so a count below one is still rejected by the superclass exactly as before. Computing first would instead divide by zero inside `computeSpanCount` on a laid-out tablet. Then it stores the value, computes the adjusted count and applies it if it differs.

I considered keeping the override as is and adding a boolean that marks internal calls. Routing internal applications around the override is simpler and needs no state that could be left set by mistake.

One trap comes with this. The superclass constructor calls the override before this class's field initialisers run. At that moment `recyclerRef` is still null, not an empty reference, and the new override calls `computeSpanCount`. That method must therefore treat a null `recyclerRef` like an empty one and return the default. The `spanCount` field has no initialiser, so the value written during the constructor survives, as it does today.

The second half is the deferred refresh. Whenever `computeSpanCount` sees a zero width, it registers a fresh `SpanRefresher`. If the view attaches, detaches and attaches again before its first layout, two listeners wait. Because the override now recomputes, a caller's `setSpanCount` before layout would add more. Detach does nothing about them, so a listener can fire after detach. By then `recyclerRef` is empty, `computeSpanCount` returns the plain request, and the tablet adjustment is thrown away.

Worse, the refresher applies its result through the view's current layout manager, cast to `GridLayoutManager`. If the app swapped in a linear manager before the first layout, that cast fails. If it swapped in another grid manager, this manager's count is written onto the wrong one.

So the manager keeps at most one pending refresher in a field. `computeSpanCount` registers a new one only when none is pending. Detach unregisters and clears it. The view still has its attach info during the detach callback, but I check `isAlive()` on the observer before removing anyway, since removing from a dead observer throws.

When the refresher fires, it unregisters itself first, as now, keeping the existing API 16 split between the old and new method names. It then acts only if it is still the pending one, clears the field, and applies the result to this manager through the helper. The field has to be cleared before recomputing. If the width is somehow still zero, `computeSpanCount` can then register a successor rather than seeing a stale pending entry and giving up.

Holding the view strongly in the refresher is fine now. The refresher is dropped on detach, so it no longer outlives the attachment. I make the field final.

The class comment says recomputation happens on attach and describes a one-shot listener. I widen it to mention that every `setSpanCount` call replaces the request and triggers a recompute, and that the pending listener is dropped on detach. The comment above the override currently says the request is recorded once from the constructor, which becomes false, so it is rewritten. The refresher's comment about removing itself still holds and stays.

Callers that only construct the manager with a count, such as the dashboard and its test with 4, see the same span count as before. The constructor path sets the request, and the attach path recomputes from it exactly as it does now.

A test should pin down three things. On a wide tablet-sized view, `setSpanCount(3)` after attach yields the adjusted count, and a detach and reattach yields the same count again, not the constructor-based one. Attaching twice before layout leaves only one recompute. Replacing the layout manager before the first layout neither throws nor changes the new manager's span count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that can raise its span count on tablets so columns keep roughly the width
- * they would have across the full screen. The requested count is kept in spanCount. Each time a
- * RecyclerView attaches, the manager holds it weakly and recomputes the count from that requested
- * value. If the view has no width yet, a one-shot global layout listener repeats the computation
- * after layout.
+ * they would have across the full screen. The requested count is kept in spanCount, and every
+ * call to setSpanCount replaces it. Each time a RecyclerView attaches or a count is requested, the
+ * manager recomputes from that requested value, holding the view weakly. If the view has no width
+ * yet, a single global layout listener repeats the computation after layout; it is dropped when the
+ * view detaches.
  */
 package com.zensanix.SkullWallpaper;
 
@@ -22,6 +23,11 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerRef =  new WeakReference<>(null);
+    /**
+     * The listener waiting for the attached RecyclerView's first layout, if any. Only one is kept so
+     * repeated recomputes before layout do not stack listeners, and it is removed on detach.
+     */
+    protected SpanRefresher pendingRefresher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,12 +38,16 @@
      * and the device counts as a tablet.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
-        RecyclerView recyclerView = this.recyclerRef.get();
+        // recyclerRef is still null while the superclass constructor calls setSpanCount.
+        RecyclerView recyclerView = this.recyclerRef == null ? null : this.recyclerRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefresher(recyclerView));
+            if (this.pendingRefresher == null) {
+                this.pendingRefresher = new SpanRefresher(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRefresher);
+            }
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -78,42 +88,67 @@
         super.onAttachedToWindow(view);
         // Stored before the recompute, which reads it.
         this.recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingRefresher != null) {
+            this.pendingRefresher.unregister();
+            this.pendingRefresher = null;
+        }
         this.recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Every call is a new request. Recomputations apply their result through applySpanCount, so
+        // they never overwrite it. The raw count goes to the superclass first so an invalid count is
+        // rejected there as before.
         super.setSpanCount(spanCount);
-        // Recorded once, from the constructor, so every recomputation starts from the requested
-        // count and not from one it already enlarged.
-        if (this.spanCount == 0) {
-            this.spanCount = spanCount;
+        this.spanCount = spanCount;
+        int adjusted = computeSpanCount(spanCount);
+        if (adjusted != spanCount) {
+            applySpanCount(adjusted);
         }
     }
 
+    /** Applies a computed count without touching the requested one in spanCount. */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+    }
+
     protected final class SpanRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanRefresher(RecyclerView rv) {
             this.recyclerView = rv;
         }
 
+        final void unregister() {
+            // Below API 16 only the older method name exists.
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so the recompute runs once; below API 16 only the
-            // older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so the recompute runs once.
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingRefresher != this) {
+                return;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Cleared before recomputing so a still unmeasured view can register a successor.
+            ColumnGridLayoutManager.this.pendingRefresher = null;
+            applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
